The customer-service call on the help screen is unreliable at its last step. Any permission granted while the screen is open starts a phone call, even one that has nothing to do with calling. On a device where no app can place calls, granting the phone permission crashes the app instead of helping the user. Only the confirmed customer-service request should start the call. Where a call cannot be placed directly, the user should land in a dialer with the number filled in, and if there is none, should at least see the number on screen.

The whole path hangs on one callback. Confirming the dialog dismisses it and requests CALL_PHONE with code 101, and onPermissionGranted then builds an ACTION_CALL intent for a fixed number and hands it straight to startActivity. Two things are wrong in that callback: it never looks at the requestCode it receives, and it assumes something on the device will answer the intent.

The first fault is admitted in the comment beside the request, which says any granted request on this screen starts the call. ACTION_CALL does not stop at a dialer for a second look, so a grant that has nothing to do with customer service dials out on the spot. With requestCode 101 that is what the user confirmed. With requestCode 102, the present lines do exactly the same thing, although nobody agreed to a call. The base class probably hands back the code that was passed to requestPermission, since that is the evident purpose of the parameter, but I still have to check that it does so unaltered.

The second fault shows up on hardware without a phone app, such as many tablets. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in the callback catches it, so it escapes and would most likely bring the app down. The declared SecurityException has no bearing on it. The user taps through a dialog, grants a permission, and is rewarded with a crash.

For the request code I give 101 a name, REQUEST_CALL_SERVICE, and use it both where the request is made and where the grant arrives. The value stays 101. A bare literal repeated in the two places would work as well today, but the guard is only correct while the two agree, and a shared constant makes that hard to break. Any other code returns early and does nothing here, because this screen has no other work tied to a grant.

For the missing call app I considered asking the package manager beforehand whether the intent resolves. I prefer not to: on newer Android versions package visibility rules can make such a query answer null even when an app would handle the intent, and then a phone that works today would lose its direct call. Checking for the telephony feature has a similar weakness, since a tablet may have an internet calling app that accepts the intent. Trying the intent and catching ActivityNotFoundException asks the one question that matters and leaves the working case alone.

Another option is to drop ACTION_CALL and always open the dialer, which needs no permission at all. That would be simpler, but it would cost every user an extra tap after they have already confirmed, and it would change what the screen does on ordinary phones. So the direct call remains the first attempt, and ACTION_DIAL comes in only when that attempt finds no app. The dialer shows the number and leaves the final tap to the user, which is a reasonable second best.

A device can lack a dialer too, and then ACTION_DIAL throws the same exception. Catching it and doing nothing would trade a crash for a dead button, so in that case I show the number itself in a long Toast. The user can then ring from another phone. Using the bare number also avoids a new text resource and any translation. A second dialog would stay up longer, but it would need wording and buttons of its own for what should be a rare case.

Both attempts differ only in the action, so a small private helper, startPhoneIntent, takes the action, starts it and reports whether an app was found. It catches ActivityNotFoundException and nothing broader. A SecurityException from the call still leaves onPermissionGranted as its signature says, because that would mean the permission is not really held and should not be disguised as a missing app. The number moves to SERVICE_PHONE, since the tel URI and the Toast must never disagree.

Putting example values through both versions: code 101 on an ordinary phone gives ACTION_CALL with the same tel URI before and after, so nothing changes there. Code 101 on a tablet with no calling app and no dialer throws out of the callback today; afterwards both attempts return false and the number appears in the Toast. Code 102 starts a call today and starts nothing afterwards.

The surrounding comments have to follow. The class comment says the grant places a call, which is now only the first of three outcomes, and the remark that the request code is ignored becomes false. Callers are untouched: RechargeActivity opens this screen with an explicit intent, and neither the class name nor the callback's signature changes.

A test should pin down four cases by calling onPermissionGranted directly: code 101 with a call handler starts ACTION_CALL to the service number; 101 with only a dialer starts ACTION_DIAL with the same URI; 101 with neither shows the number and throws nothing; and some other code starts no activity and shows no Toast. It is also worth asserting that confirming the dialog still requests CALL_PHONE with 101, so that the two ends stay matched.

@@ -2,13 +2,15 @@
  * Help screen whose content depends on the "topage" intent extra, and only the value
  * "recharge_help" fills anything in. That value sets the title, shows the recharge section with
  * four HTML-formatted answers and makes the customer-service text clickable. A tap opens a
- * two-button dialog. Confirming requests CALL_PHONE with code 101, and once it is granted
- * onPermissionGranted places a call to a fixed number. For any other extra, or none, initView only
- * sets the back icon and hides the toolbar divider.
+ * two-button dialog. Confirming requests CALL_PHONE with REQUEST_CALL_SERVICE, and once that
+ * request is granted onPermissionGranted places a call to a fixed number. If no app can place the
+ * call it opens the dialer instead, and without a dialer it shows the number. For any other extra,
+ * or none, initView only sets the back icon and hides the toolbar divider.
  */
 package com.cyratro.mall.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,12 @@
 import com.cyratro.mall.ui.dialog.AlertDialog;
 
 public class HelpActivity extends BaseActivity {
+    // Marks the permission request made for the customer-service call, so that its grant can be
+    // told apart from any other.
+    private static final int REQUEST_CALL_SERVICE = 101;
+    // Used for the call, for the dialer and as the text shown when neither is available.
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.ll_recharge_help)
     LinearLayout llRechargeHelp;
     @BindView(R.id.ll_shell_help)
@@ -79,9 +88,9 @@
                                     // The dialog closes first, so it is not left open behind the
                                     // system permission prompt or the call screen.
                                     dialog.dismiss();
-                                    // onPermissionGranted ignores its requestCode, so any granted
-                                    // request on this screen starts the call.
-                                    requestPermission(101, Manifest.permission.CALL_PHONE);
+                                    // onPermissionGranted starts the call only for this request
+                                    // code.
+                                    requestPermission(REQUEST_CALL_SERVICE, Manifest.permission.CALL_PHONE);
                                 }
 
                                 @Override
@@ -96,9 +105,36 @@
 
     @Override
     public void onPermissionGranted(int requestCode) throws SecurityException {
+        // A grant for some other request says nothing about wanting a call.
+        if (requestCode != REQUEST_CALL_SERVICE) {
+            return;
+        }
         // ACTION_CALL dials at once without stopping in the dialer, which is why it runs only
         // after CALL_PHONE is granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        startActivity(intent);
+        if (startPhoneIntent(Intent.ACTION_CALL)) {
+            return;
+        }
+        // Devices such as tablets may have no app that places calls. A dialer with the number
+        // filled in is the next best thing.
+        if (startPhoneIntent(Intent.ACTION_DIAL)) {
+            return;
+        }
+        // Without a dialer either, show the number so that the user can ring from another phone.
+        Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given phone action for the customer-service number.
+     *
+     * @return false if no app on the device handles the action
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
